The log prefix sometimes names the wrong caller. Any stack frame whose method name merely contains the letters "log" is treated as part of the logging machinery. So calls from methods such as showDialog, login or loadCatalog are credited to whatever method called them. Only genuine logging helpers like logError, logDebug or printLog should be passed over, so the prefix points at the real call site.

printLog walks the captured stack and takes the first frame that survives a set of filters as the caller. It skips native frames, Thread frames and LogKit's own frames. It also skips any frame where getMethodName().contains("log") or contains("access$"). The substring test is there so that logging wrappers outside this class are passed over, such as the logError and logDebug methods in Kit that probably forward to the shared instance. The problem is that "log" is a very common fragment inside ordinary words. dialog, catalog, blog, login and logout all contain it. The existing comment even admits that a method named like login is skipped.

Take a call to logDebug("x") made from a method called showDialog. Today getStackTrace is dropped as a Thread frame and logDebug as a LogKit frame. showDialog is then dropped because "showDialog" contains "log". The prefix names showDialog's caller, for example a click handler, along with that caller's file and line, which is misleading. With the new rule, showDialog is kept and the prefix reads showDialog(...) with the right line number. A wrapper named printLog, writeLog or logError is still skipped.

The rule I want is to treat "log" as a camel-case word rather than a substring. A name counts as a logging method when it starts with "log" and the next character is not a lowercase letter, or when it contains "Log" at any position followed by something that is not a lowercase letter. That matches log, logError, logDebug, logError$default, printLog and doLog. It rejects dialog, login, showLogin and catalogItems. The access$ check for synthetic accessors stays exactly as it is. I put this into a small private static helper next to printLog so the loop condition stays a single readable test. I considered a fixed whitelist of logError, logDebug and printLog instead. That would silently break any app-level wrapper with another name, such as logInfo. The camel-case rule keeps that convention working while dropping the false matches.

There is one edge case to accept. An all-lowercase wrapper such as logd or loge no longer counts as a logging method, because the character after "log" is lowercase. Such a frame would now be reported as the caller. I think that is the right trade, since it is indistinguishable from login by name alone. The comment above the loop has to be rewritten, because it currently describes the substring rule and the login behaviour.

A test should build StackTraceElement arrays by hand and pass them to printLog with enabled logging. One array has a showDialog frame after the LogKit frames, and the returned string should start with that class's simple name followed by ".showDialog(". A second array has a frame named logInfo before the real caller, and that frame should still be skipped. A third case feeds an array where every frame is filtered and checks that "" is still returned.

@@ -63,10 +63,11 @@
     }
 
     public final String printLog(StackTraceElement[] elements, Throwable error, Object[] msg) {
-        // Skips native frames, Thread frames, this class's frames and any method whose name
-        // contains log or access$, and treats the first remaining frame as the caller. For a call
-        // from formatDate, the getStackTrace and logError frames are skipped and formatDate's
-        // frame is used; a caller method named like login would be skipped as well.
+        // Skips native frames, Thread frames, this class's frames, logging methods (log as a
+        // camel-case word, as in logError or printLog) and names containing access$, and treats
+        // the first remaining frame as the caller. For a call from formatDate, the getStackTrace
+        // and logError frames are skipped and formatDate's frame is used; callers named like
+        // login or showDialog are kept.
         for (StackTraceElement element : elements) {
             if (element.isNativeMethod()) {
                 continue;
@@ -77,8 +78,7 @@
             if (element.getClassName().equals(LogKit.class.getName())) {
                 continue;
             }
-            if (element.getMethodName().contains("log") ||
-                    element.getMethodName().contains("access$")) {
+            if (isLogMethodName(element.getMethodName())) {
                 continue;
             }
             String message = buildMessage(error, msg);
@@ -138,6 +138,31 @@
         return "";
     }
 
+    private static boolean isLogMethodName(String name) {
+        if (name.contains("access$")) {
+            return true;
+        }
+        if (isWordAt(name, "log", 0)) {
+            return true;
+        }
+        int index = name.indexOf("Log");
+        while (index != -1) {
+            if (isWordAt(name, "Log", index)) {
+                return true;
+            }
+            index = name.indexOf("Log", index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordAt(String name, String word, int index) {
+        if (!name.startsWith(word, index)) {
+            return false;
+        }
+        int end = index + word.length();
+        return end == name.length() || !Character.isLowerCase(name.charAt(end));
+    }
+
     public LogKit setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
